View Data asks for a start record and a record count, but two kinds of lookup table do not follow them. For data stored inline in the table, the numbers are taken as character positions, so the view can begin or end in the middle of a record. For tables read through the engine they are ignored and the whole table is loaded, however large. Both should show exactly the chosen whole records, in plain text and in the grid, with the lines-read count matching for engine tables. A grid filter then works on the chosen records only. Tables read from a data file should behave as now.

The options dialog gives run two numbers, getStartRecord and getRecordCount, and run passes both to whichever provider it constructs. The names promise records. What happens to the numbers afterwards depends on the provider, and in two of the cases the promise is broken.

The first case is inline data in PropertiesDataProvider. There readChunk returns a substring whose bounds are startLine - 1 and startLine - 1 + lineCount, each clamped to the length of the string. These are character offsets, and the comment above the line says so. A record number and a character offset only agree if every record is one character long, which no useful table satisfies.

Take the inline data "1;a\n2;b\n3;c\n", which holds three records in twelve characters. With start 2 and count 1 the present line gives substring(1, 2), which is ";". With start 1 and count 5, a request that covers the whole table, it gives "1;a\n2", one full record and a stump of the second. In plain text that looks odd. In the grid it is worse, because the same string is parsed against the metadata and the stump probably becomes a broken row or a parse error.

The second case is EngineDataProvider. Its loop walks the complete engine table and appends every record, without looking at startLine or lineCount. If the same three records sit in such a table and the user asks for start 2 and count 1, the view still gets "1;a\n2;b\n3;c\n" and a lines-read count of 3. The result is wrong, and on a large table the whole content is also built up in one StringBuilder only to show a few rows.

I want one definition of the range for both providers, so that they cannot drift apart again. A small nested class, RecordRange, takes the start and the count. A provider offers it records in table order and learns from accept whether the current one belongs to the view, and from isComplete whether reading can stop. It counts down the records to skip and counts up the accepted ones, so it never adds start and count together. A very large count therefore cannot overflow, whereas the sum in the present substring bounds can.

For engine tables the loop becomes an explicit Iterator loop that checks isComplete before hasNext. A for-each with a break at the top of its body would fetch one record more than needed, and I would rather not read past the range. Records before the start still have to be stepped over, since the loop only has sequential iteration to work with, but they are no longer turned into text. With start 2 and count 1 the example now gives "2;b\n" and a lines-read count of 1.

The rest of the engine method stays as it is. The graph is freed after the loop, and leaving the loop early still reaches that call. End of file is still set to true even when the range stops short of the last record. I considered setting it to false in that case, but the graph is already freed at that point, so a further call could not continue reading. The chosen range is the complete answer to the request, and true remains the honest value.

Inline data has no records until something finds their ends. InlineRecordScanner does that with the record delimiters of the metadata. Where several delimiters are declared it takes the nearest one, and at the same position the longest one, so that "\r\n" is not cut after its first character when "\r" is also allowed. Each record is returned together with its delimiter, so the joined text is a contiguous piece of the stored data and its format is untouched. The last record may lack a delimiter and is then simply the remainder. For the example, start 2 and count 1 gives "2;b\n", and start 1 and count 5 gives the full twelve characters.

Splitting on line breaks regardless of metadata would be simpler, but it is wrong for any table with another record delimiter. I keep line breaks only as a fallback for metadata without record delimiters, which probably means fixed-length records. If such data has no line break at all, it counts as one record. An empty delimiter is skipped, because indexOf would find it at the current position and the scanner would never advance.

The grid path and the provider should read the same metadata. The comments in this class say that the dialog, the graph and the metadata belong to the table as selected, not to the internalized copy, so I pass that table to PropertiesDataProvider as well. The provider asks it for metadata only when there is inline data to split. Resolving it in run for every table would make the plain-text view of a file depend on metadata it does not need.

I leave the data-file branches alone. They go through the inherited readFile, which probably applies the same start and count itself. That still has to be checked, but nothing in the inline or engine problem depends on it.

A consequence worth stating is the filter. In the grid it is set on the simulation, which is fed by the one string from readChunk. For engine tables it used to see the whole table and will now see only the chosen records. I think that is right, since the range limits what is read, and inline data is already limited before the filter sees it. A user who wants to search further can raise the record count. I note it in the comment beside the filter so that it does not look accidental.

At the edges, a start past the last record gives an empty string from both providers, as inline data gives today for a start past its length. A count of 0 gives nothing, again as the inline substring does. For engine tables that is new, so I should check that the options dialog does not use 0 or a negative number to mean "all". A start below 1 makes the present substring fail with a negative index, and with the range it means the first record. One limit stays: a record delimiter inside a quoted field counts as a record end, because the scanner looks only at delimiters.

The existing workbench test constructs ViewDataAction2 with a graph editor and calls run, and neither signature changes. Tests should pin the ranges down with the three-record example: start 2 with count 1, start 1 with a count beyond the end, a start past the end, and data without a final delimiter. For an engine table, the same ranges should be checked along with the lines-read value. A case with "\r" and "\r\n" both allowed would guard the choice of the longer delimiter.

@@ -5,6 +5,9 @@
  * optionally compiles a filter expression against the table metadata, and feeds both into a
  * simulation that fills the grid dialog. Exceptions from provider creation and display are caught
  * at the end of run, where they are logged and shown.
+ *
+ * The start record and the record count of the options always mean whole records. Engine tables and
+ * inline data are limited by a RecordRange; data files are left to the inherited readFile.
  */
 package com.tordarel.gui.actions;
 
@@ -25,6 +28,7 @@
 import com.tordarel.gui.utils.ErrorDialogs;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,7 +51,8 @@
 
 /**
  * Acts on one selected lookup table. It asks for view options, then shows the rows as plain text
- * (MODE_PLAIN_TEXT) or in a grid through a simulation (MODE_GRID).
+ * (MODE_PLAIN_TEXT) or in a grid through a simulation (MODE_GRID). Both displays get only the
+ * range of records chosen in the options.
  */
 public class ViewDataAction2 extends SelectionAction {
 	
@@ -139,7 +144,9 @@
 				// thrown into the outer catch and is reported as an initialization failure.
 				lookupTablePlainDataProvider = new EngineDataProvider(internalizedLookupTable, dialog.getStartRecord(), dialog.getRecordCount(), dialog.getCharset());
 			} else {
-				lookupTablePlainDataProvider = new PropertiesDataProvider(internalizedLookupTable, dialog.getStartRecord(), dialog.getRecordCount(), dialog.getCharset());
+				// The original table goes along because it supplies the metadata with the record
+				// delimiters.
+				lookupTablePlainDataProvider = new PropertiesDataProvider(internalizedLookupTable, lookupTable, dialog.getStartRecord(), dialog.getRecordCount(), dialog.getCharset());
 			}
 
 			// show as plain text
@@ -170,8 +177,8 @@
 			
 				String sData = null;
 				try {
-					// Only one chunk is read, and the whole grid is filled from that single
-					// string.
+					// Only one chunk is read. It holds the chosen range of records, and the whole
+					// grid is filled from that single string.
 					sData = lookupTablePlainDataProvider.readChunk();
 				} catch (Exception e) {
 					gridViewDataDialog.error(new Exception("Cannot read data from the lookup table's input file.", e), true);
@@ -180,6 +187,8 @@
 				
 				final FromStringSimulation finalSimulation = new FromStringSimulation(metadata, sData, gridViewDataDialog);
 				finalSimulation.setShowEmptyInsertingRecord(false);
+				// The filter sees only the records of the chunk, so it narrows the chosen range
+				// and does not search the rest of the table.
 				// A filter is set only for a non-empty expression. An expression that fails to
 				// initialize is reported, and the simulation is never started.
 				if (dialog.getFilter() != null && !dialog.getFilter().equals("")) {
@@ -253,7 +262,108 @@
 	}
     
     /**
-     * Reads lookup table data from its properties (inline data or a data file).
+     * The range of records chosen in the options dialog. A provider offers its records in table
+     * order; the range tells which of them belong to the view and when reading can stop.
+     */
+	private static class RecordRange {
+
+		/**
+		 * Number of records still to be passed over before the first accepted one.
+		 */
+		private int toSkip;
+		private final int count;
+		private int accepted = 0;
+
+		/**
+		 * @param start number of the first record, counted from 1; lower values mean the first record
+		 * @param count maximal number of records
+		 */
+		public RecordRange(int start, int count) {
+			this.toSkip = start - 1;
+			this.count = count;
+		}
+
+		/**
+		 * Takes the next record into account and returns true when it lies in the range.
+		 */
+		public boolean accept() {
+			if (toSkip > 0) {
+				toSkip--;
+				return false;
+			}
+			if (isComplete()) {
+				return false;
+			}
+			accepted++;
+			return true;
+		}
+
+		/**
+		 * True as soon as no further record can be accepted.
+		 */
+		public boolean isComplete() {
+			return accepted >= count;
+		}
+
+		public int getAccepted() {
+			return accepted;
+		}
+	}
+
+	/**
+	 * Cuts inline data into records. Each record keeps its delimiter, so records put together
+	 * again are an unchanged piece of the data.
+	 */
+	private static class InlineRecordScanner {
+
+		private final String data;
+		private final String[] delimiters;
+		private int position = 0;
+
+		public InlineRecordScanner(String data, String[] delimiters) {
+			this.data = data;
+			this.delimiters = delimiters;
+		}
+
+		public boolean hasNext() {
+			return position < data.length();
+		}
+
+		public String next() {
+			int start = position;
+			position = findRecordEnd(start);
+			return data.substring(start, position);
+		}
+
+		/**
+		 * Returns the offset behind the nearest delimiter, or the data length when none follows.
+		 * Of two delimiters at the same offset the longer one wins ("\r\n" over "\r").
+		 */
+		private int findRecordEnd(int from) {
+			int nearest = -1;
+			int end = data.length();
+			for (String delimiter : delimiters) {
+				// an empty delimiter would match everywhere and the scanner would never advance
+				if (delimiter == null || delimiter.length() == 0) {
+					continue;
+				}
+				int index = data.indexOf(delimiter, from);
+				if (index < 0) {
+					continue;
+				}
+				int delimiterEnd = index + delimiter.length();
+				if (nearest < 0 || index < nearest || (index == nearest && delimiterEnd > end)) {
+					nearest = index;
+					end = delimiterEnd;
+				}
+			}
+			return end;
+		}
+	}
+
+    /**
+     * Reads lookup table data from its properties (inline data or a data file). Inline data is
+     * limited to the chosen range of records.
      */
 	private static class PropertiesDataProvider extends PlainDataProvider {
 
@@ -262,9 +372,43 @@
 		 */
 		private LookupTable lookupTable;
 
-		public PropertiesDataProvider(LookupTable lookupTable, int from, int length,	String charset) {
+		/**
+		 * The original table, asked for its metadata only when inline data has to be cut.
+		 */
+		private LookupTable metadataTable;
+
+		public PropertiesDataProvider(LookupTable lookupTable, LookupTable metadataTable, int from, int length, String charset) {
 			super(lookupTable, from, length, charset);
 			this.lookupTable = lookupTable;
+			this.metadataTable = metadataTable;
+		}
+
+		/**
+		 * Returns the records of the chosen range together with their delimiters.
+		 */
+		private String readInlineRecords(String data) {
+			RecordRange range = new RecordRange(startLine, lineCount);
+			InlineRecordScanner scanner = new InlineRecordScanner(data, resolveRecordDelimiters());
+			StringBuilder sb = new StringBuilder();
+			while (!range.isComplete() && scanner.hasNext()) {
+				String record = scanner.next();
+				if (range.accept()) {
+					sb.append(record);
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Metadata without record delimiters falls back to one record per line.
+		 */
+		private String[] resolveRecordDelimiters() {
+			DataRecordMetadata metadata = metadataTable.getMetadata();
+			String[] delimiters = metadata != null ? metadata.getRecordDelimiters() : null;
+			if (delimiters == null || delimiters.length == 0) {
+				return new String[] { "\n" };
+			}
+			return delimiters;
 		}
 
 		@Override
@@ -272,9 +416,9 @@
 			Properties prop = lookupTable.getPropertiesAsProperties();
 			String sData = prop.getProperty("data");   // inline data
 			if (sData != null && !sData.equals("")) {
-				// Character offsets clamped to the data length. For example, "abcdef" with
-				// startLine 3 and lineCount 2 gives substring(2, 4) = "cd".
-				return sData.substring(sData.length() < startLine - 1 ? sData.length() : startLine - 1, sData.length() < startLine - 1 + lineCount ? sData.length() : startLine - 1 + lineCount);
+				// Whole records are returned. For example, "1;a\n2;b\n3;c\n" with startLine 2 and
+				// lineCount 1 gives "2;b\n".
+				return readInlineRecords(sData);
 			} else {
 				String sFileURL = prop.getProperty("fileURL");
 				if (sFileURL != null && !sFileURL.equals("")) {
@@ -296,7 +440,7 @@
 	}
 	
 	/**
-	 * Reads lookup table data through the engine lookup table.
+	 * Reads the chosen range of records through the engine lookup table.
 	 */
 	private static class EngineDataProvider extends PlainDataProvider {
 		
@@ -314,30 +458,41 @@
 		
 		@Override
 		public String readChunk() throws IOException, CoreException, DataLoadException {
-	        // Every record of the table is appended. Fields are joined with the first field
-	        // delimiter of the record's metadata, and each record ends with the first record
-	        // delimiter. For example, fields "a" and "b" with ";" and "\n" give "a;b\n".
+	        // Records before the range are passed over without being formatted, and iteration
+	        // stops as soon as the range is complete.
+	        RecordRange range = new RecordRange(startLine, lineCount);
 	        StringBuilder sb = new StringBuilder();
-	        int records = 0;
-	        for (DataRecord record : engineLookupTable) {
-	            records++;
-	            for (int i = 0; i < record.getNumFields(); i++) {
-	                sb.append(record.getField(i));
-	                if (i + 1 < record.getNumFields()) {
-	                    sb.append(record.getMetadata().getFieldDelimiters()[0]);
-	                }
+	        Iterator<DataRecord> iterator = engineLookupTable.iterator();
+	        while (!range.isComplete() && iterator.hasNext()) {
+	            DataRecord record = iterator.next();
+	            if (range.accept()) {
+	                appendRecord(sb, record);
 	            }
-	            sb.append(record.getMetadata().getRecordDelimiters()[0]);
 	        }
-	        // The table is read whole, so its resources are released now by freeing the engine
-	        // graph built for it.
+	        // The range is read in one go, so the table's resources are released now by freeing
+	        // the engine graph built for it.
 	        engineLookupTable.getGraph().free();
-	        // End of file is marked and the lines-read count is set to the number of records
-	        // appended, since the table is consumed in this single call.
+	        // End of file is marked even when records follow the range, since the freed table
+	        // cannot be read further. The lines-read count is the number of records appended.
 	        setEndOfFile(true);
-	        setLinesRead(records);
+	        setLinesRead(range.getAccepted());
 	        return sb.toString();
 		}
+
+		/**
+		 * Fields are joined with the first field delimiter of the record's metadata, and the record
+		 * ends with the first record delimiter. For example, fields "a" and "b" with ";" and "\n"
+		 * give "a;b\n".
+		 */
+		private void appendRecord(StringBuilder sb, DataRecord record) {
+			for (int i = 0; i < record.getNumFields(); i++) {
+				sb.append(record.getField(i));
+				if (i + 1 < record.getNumFields()) {
+					sb.append(record.getMetadata().getFieldDelimiters()[0]);
+				}
+			}
+			sb.append(record.getMetadata().getRecordDelimiters()[0]);
+		}
 	}
 
 }
